The online time limit for minors is only tested at its end. The one case about a minor gives the player no minutes at all and looks at the message. No case shows the SDK reporting online time for a minor who may still play, falling silent while the game is in the background, or telling a player whose time runs out in the middle of play. The checks that expect no such requests would also pass if the SDK never sent any. Cover these situations, and the limit being switched off, with today's checks kept.

The login heartbeat has a thorough case. It waits for a beat, pauses the game, lets two beats go by, requires that the number of HEART requests has not moved, then resumes and waits for the number to grow. The online time heartbeat, which the file counts under ONLINE, gets nothing comparable. The cases I am touching show it only indirectly, through a message to a player who has already used up the day, and through a count that has to be zero.

That zero is the weak spot. The assertion that count(ONLINE) is 0 holds when the SDK rightly stays quiet, but it also holds if the SDK has lost the request altogether or has started using another path. An absence check earns its value from a sibling that sees the same counter go up under the right conditions. I want that sibling, so that a zero in one place and a positive number in another together describe the switch.

The existing minor case sets minutesLeft to 0 before the player logs in, and its own comment says the first check after login finds the limit reached. So it exercises one answer to one check. A minor with minutes to spare is never put in front of the SDK there, and neither is the move from having time to having none, which is the ordinary way a child meets this limit during an afternoon of play.

The first thing I need is a minor who can be reused. The present case builds one inline: an account marked certified, with an idCode whose year is twelve years before the current one. With a calendar year of 2025 that gives 110101201301011234. Three more cases need exactly this player, and repeating the construction would spread the date arithmetic over the file, so it moves into registerMinor, which returns the login name just as the account registration does.

I also let that helper set minutesLeft to 90, the same figure the present case writes back when it finishes. The new cases then state their starting point themselves and do not depend on what a new account happens to hold. The case for the player who is out of time still sets 0 right after registering and before logging in, so it sends the SDK the same account as today and expects the same message.

The second thing to share is the check across a pause and a resume. It is already written for HEART, and nothing in it is particular to that path except the constant. I could copy the block for ONLINE, but then the reason for settling before taking the count would have to be kept right twice. Passing the path to assertStopsInBackground keeps one sequence for both heartbeats, and a third could use it too.

The order inside that sequence matters. The game pauses first, then the background work settles, and only then is the count read, because a request already on its way at the moment of pausing is legitimate. Suppose the count is 3 after settling. Two beats, 180 seconds of clock, must leave it at 3, and after the resume the wait ends as soon as it reads 4. With HEART passed in, this is step for step what the login heartbeat case does now, so that case loses nothing.

I add a message to the equality in the shared check that names the path. With a single caller a bare mismatch of numbers was clear enough, but once two cases go through the same line, a failure such as 3 against 5 should say which heartbeat kept running. The values compared are unchanged.

The first new case then switches the limit on with a step of 1, logs a minor in and waits until count(ONLINE) is above zero. It asserts that AccountTipsDialog is not showing, since 90 minutes are left, and hands over to the background check. Take an SDK that goes on asking about online time behind another app: the present cases give no sign of it, while the new one sees the count rise during the two beats and fails.

The second new case covers time running out in play. It waits for one online time request and confirms that no tips are up, so we know the player started out allowed. Then it sets minutesLeft to 0 on the server's account and advances beats until the dialog shows. The text has to be 未成年人今日游戏时间已用完, the same one the player gets when arriving with nothing left. This also gives the earlier absence check some weight, because the very same lookup has to find the dialog a few lines later.

I considered stretching the existing minor case to cover both moments, but a player who logs in with no time and one who loses it later take different routes to the message. If one case did both and failed, it would not be clear which route had broken. Separate cases with names that say the moment are easier to read, and the present case keeps its narrow meaning.

The third new case sits next to the other switch checks. It gives the limit a period but leaves onlinetimeLimitStatus alone, logs a minor in and lets two beats pass, expecting no ONLINE request and no tips. It relies on the server's config having this limit off unless a test asks for it, which is probably so, as the other cases turn features on by setting "100", but is worth confirming. The neighbouring zero is probably about an adult with the switch on, so the two cover different reasons for silence.

There are two assumptions about the SDK that I have to check by running the cases. One is that the online time requests stop on pause in the same way as the login ones. The other is that a later check, and not just the first after login, raises the dialog. Both are what a limit on play time should do, so if either case fails I would look at the SDK before softening the assertion.

Beyond that, little has to move. The opening comment of the file explains how heartbeat tests are put together, so it should mention the ready-made minor and the shared background check. No import is needed, because the account class, the calendar and the dialog are already in use here. The case that empties a running player's time puts the 90 minutes back at the end, following the habit of the case beside it.

@@ -6,6 +6,8 @@
  * brings the game to the front with a pause/resume pair; tearDown pauses it again and records the
  * clock. Heartbeat tests log a player in through logIn, which marks how many server requests came
  * before, so count sees only this test's traffic. They then advance time with beat or beatUntil.
+ * registerMinor supplies a player whom the online time limit applies to, and
+ * assertStopsInBackground follows one heartbeat through a pause and a resume.
  * The shown and alert lookups return null unless the dialog is actually showing, so absence can be
  * asserted.
  */
@@ -263,18 +265,7 @@
         // Baseline of calls held by the request manager while the heartbeat is answered.
         int kept = requestsKept().size();
 
-        XJGame.onPause(game.game);
-        GameTestSupport.settle();
-        // Counted after settle, so a beat already in flight when the game paused is included; the
-        // two beats below cover 180 seconds with the game in the background.
-        int sent = count(HEART);
-        beat();
-        beat();
-        assertEquals(sent, count(HEART));
-
-        XJGame.onResume(game.game);
-        // Resuming restarts the heartbeat, so a new HEART request arrives within a few beats.
-        beatUntil(() -> count(HEART) > sent);
+        assertStopsInBackground(HEART);
         // Once answered, the later heartbeats are not kept by the SDK's shared request manager.
         waitUntil(() -> requestsKept().size() <= kept);
     }
@@ -284,16 +275,45 @@
         game.server.config.onlinetimeLimitStatus = "100";
         game.server.config.onlinetimeLimitStatusStep = 1;
         game.authorize();
-        String name = game.registerAccount("minor" + System.nanoTime() % 1000000, "secret123");
+        String name = registerMinor();
         StubServer.Account account = game.server.accounts.get(name);
-        account.certified = true;
-        // The year inside the id code is twelve years before the current year, so the server
-        // treats the account as a minor's.
-        account.idCode = "110101" + (Calendar.getInstance().get(Calendar.YEAR) - 12) + "01011234";
         // No minutes left, so the first online-time check after login finds the limit reached.
         account.minutesLeft = 0;
         logIn(name);
 
+        View tips = GameTestSupport.dialogView(game.game, AccountTipsDialog.class);
+        assertEquals("未成年人今日游戏时间已用完", ((TextView) view(tips, "tv_message")).getText().toString());
+        // The next tests' players are not held to this one's limit.
+        account.minutesLeft = 90;
+    }
+
+    @Test
+    public void onlineTimeHeartbeatRunsForAMinorInFront() {
+        game.server.config.onlinetimeLimitStatus = "100";
+        game.server.config.onlinetimeLimitStatusStep = 1;
+        game.authorize();
+        logIn(registerMinor());
+        beatUntil(() -> count(ONLINE) > 0);
+        // There are minutes left, so the player is asked about but not interrupted.
+        assertNull(shown(AccountTipsDialog.class));
+
+        assertStopsInBackground(ONLINE);
+    }
+
+    @Test
+    public void minorIsToldWhenTheTimeRunsOutInPlay() {
+        game.server.config.onlinetimeLimitStatus = "100";
+        game.server.config.onlinetimeLimitStatusStep = 1;
+        game.authorize();
+        String name = registerMinor();
+        logIn(name);
+        // One check has passed with time left before the server's answer changes.
+        beatUntil(() -> count(ONLINE) > 0);
+        assertNull(shown(AccountTipsDialog.class));
+
+        StubServer.Account account = game.server.accounts.get(name);
+        account.minutesLeft = 0;
+        beatUntil(() -> shown(AccountTipsDialog.class) != null);
         View tips = GameTestSupport.dialogView(game.game, AccountTipsDialog.class);
         assertEquals("未成年人今日游戏时间已用完", ((TextView) view(tips, "tv_message")).getText().toString());
         // The next tests' players are not held to this one's limit.
@@ -367,6 +387,19 @@
     }
 
     @Test
+    public void minorsOnlineTimeKeepsToItsSwitch() {
+        // A period alone does not start the checks: the limit itself is left switched off.
+        game.server.config.onlinetimeLimitStatusStep = 1;
+        game.authorize();
+        logIn(registerMinor());
+
+        beat();
+        beat();
+        assertEquals(0, count(ONLINE));
+        assertNull(shown(AccountTipsDialog.class));
+    }
+
+    @Test
     public void permissionDialogHandsOnThePlayersChoice() {
         // A one-element array so the callback lambda can record that it ran.
         final boolean[] granted = new boolean[1];
@@ -409,6 +442,35 @@
         assertTrue(SolarEngineManager.EVENTS.contains("setSuperProperties(vip, {\"level\":3})"));
         assertTrue(XJGame.gbCommonSDKHandleOpenURL("game://open?room=7"));
         assertTrue(GBCommonSDK.EVENTS.contains("handleOpenURL(game://open?room=7)"));
+    }
+
+    /** A new account of a certified minor who still has time to play today; returns its login name. */
+    private String registerMinor() {
+        String name = game.registerAccount("minor" + System.nanoTime() % 1000000, "secret123");
+        StubServer.Account account = game.server.accounts.get(name);
+        account.certified = true;
+        // The year inside the id code is twelve years before the current year, so the server
+        // treats the account as a minor's.
+        account.idCode = "110101" + (Calendar.getInstance().get(Calendar.YEAR) - 12) + "01011234";
+        // A test that needs the limit reached takes these minutes away itself.
+        account.minutesLeft = 90;
+        return name;
+    }
+
+    /** The heartbeat on that path is silent while the game is paused and comes back when it resumes. */
+    private void assertStopsInBackground(String path) {
+        XJGame.onPause(game.game);
+        GameTestSupport.settle();
+        // Counted after settle, so a beat already in flight when the game paused is included; the
+        // two beats below cover 180 seconds with the game in the background.
+        int sent = count(path);
+        beat();
+        beat();
+        assertEquals(path + " while the game is paused", sent, count(path));
+
+        XJGame.onResume(game.game);
+        // Resuming restarts the heartbeat, so a new request arrives within a few beats.
+        beatUntil(() -> count(path) > sent);
     }
 
     private void loginNewPlayer() {
